The scratch pools of a world have fixed sizes: 64 vectors, 16 rotations, and 16 or 8 contacts per shape pair. A physics world with many bodies, or code that nests many scratch allocations, cannot ask for bigger pools. A small world on a tight device cannot ask for smaller ones either. Make the pool sizes something the creator of a world can choose, with clear rejection of sizes that make no sense. Creating a world with no arguments must keep exactly today's sizes, so existing code behaves as before.

Today every pool in World is created in its field initializer with a literal size. The vector stack is built as a FixedObjectStack of 64, and the rotation stack as one of 16. Polygon-circle and polygon-polygon contacts each get an ObjectPool of 16. Circle-circle, edge-circle and edge-polygon get 8 each. Nothing a caller does can change these numbers, because the only constructor is the implicit no-argument one. PhysicsWorld builds its World with a plain new World(), and that is the only way one is made.

The name FixedObjectStack suggests the vector and rotation stacks do not grow. So the literal 64 is probably a hard ceiling on how many scratch vectors can be outstanding between allocVector and the matching setFlag. Solver code that nests deeper would run into that ceiling, and raising it means editing this class. On the contact side, the numbers are probably the preallocated size of each pool. A scene with many overlapping polygons allocates beyond that, while a scene with only circles carries idle polygon contacts. Both costs come from the same hard-coded literals.

I want an explicit constructor taking three sizes: vectors, rotations and contacts. The existing no-argument constructor delegates to it with the current numbers. The defaults become public constants, so a caller who wants "twice the usual vectors" can write it without copying a magic 64. That keeps new World() in PhysicsWorld compiling and producing the same pools as now.

There are five contact pools, but I ask for one contact size, not five. Five integers would make the constructor hard to read and easy to call with arguments swapped. The existing sizes already follow a pattern: the two pools with polygons against circles or polygons get 16, and the three others get 8, exactly half. So one contactCapacity goes to polygonCircle and polygons, and half of it to circles, edgeCircle and edgePolygon. With the default of 16 this gives back 16 and 8, so defaults are unchanged. Halving can reach zero for a capacity of 1, so the minor pools get Math.max(1, contactCapacity / 2). No pool is ever created empty that way.

The fields have to stop initializing themselves, because field initializers cannot see constructor parameters. They stay final, without initializers, and the new constructor assigns each one. The anonymous subclasses with their createItem overrides move into the constructor body unchanged. Inside a constructor, World.this still refers to the world being built, so ContactStartEvent, ContactHitEvent, ContactScoreEvent, PolygonContact and EdgePolygonContact still receive the owning world. This matches what they get today from field initializers, which also run during construction. The collider keeps its field initializer because it has nothing to size.

I also considered a setter that resizes pools after construction. I rejected it. Objects already handed out by a stack or pool would then belong to a structure that no longer exists, and release by count would become meaningless. Choosing sizes once, at construction, is the only safe point. A builder is overkill for three integers.

Invalid sizes should fail loudly at construction, not later inside the solver. Any capacity below 1 throws IllegalArgumentException, and the message carries all three values so the wrong one is obvious. The second argument of FixedObjectStack, the 0, is left exactly as it is. It is not a size the task is about, and its meaning belongs to FixedObjectStack.

Two examples show the outcome. new World() now routes through new World(64, 16, 16). That gives a 64-vector stack, a 16-rotation stack, polygonCircle and polygons of 16, and circles, edgeCircle and edgePolygon of Math.max(1, 16 / 2) = 8. This is identical to the present literals. new World(128, 32, 4) gives 128 vectors, 32 rotations, polygon pools of 4, and the other three pools of Math.max(1, 2) = 2. new World(64, 16, 1) gives contact pools of 1 and 1. new World(0, 16, 16) throws instead of building an unusable stack.

Nothing else in the class changes. poolOf still picks the same field for each shape pair, and popContact and pushContact work on whichever pool objects the constructor created. allocVector, allocMat22, setFlag and clearFlag keep their behaviour. ContactManager keeps calling popContact and pushContact, and the Contact subclasses keep reaching the collider through getCollider(), so those call sites are untouched.

The class comment says what the pools are, but not that their sizes can be chosen. I extend it to say that the sizes are set when a world is made and that the no-argument constructor keeps the usual ones. That way the constants and the new constructor are discoverable from the top of the class.

A test should pin down three things. First, new World() still hands out at least 64 vectors before the stack is exhausted, and it still serves contacts for every supported pair. Second, a world built with a larger vector capacity can pop more vectors than 64 and release them with setFlag. Third, each capacity argument below 1 is rejected with IllegalArgumentException. It is also worth checking that a world built with contactCapacity of 1 still returns non-null contacts from popContact for circle-circle and edge-polygon pairs. That exercises the Math.max floor on the halved pools.

@@ -2,45 +2,76 @@
 
 /**
  * Scratch pools of a world: vectors and rotations handed out in order and released by count,
- * one contact pool per shape pair, and the collider.
+ * one contact pool per shape pair, and the collider. The sizes of the pools are chosen when the
+ * world is made; the no-argument constructor keeps the usual sizes.
  */
 public class World {
-	private final FixedObjectStack<Vector2> vectors = new FixedObjectStack<Vector2>(64, 0) {
-		protected Vector2 createItem() {
-			return new Vector2();
+	/** Vectors a world can hand out at once unless told otherwise. */
+	public static final int DEFAULT_VECTOR_CAPACITY = 64;
+	/** Rotations a world can hand out at once unless told otherwise. */
+	public static final int DEFAULT_ROTATION_CAPACITY = 16;
+	/** Size of the polygon-circle and polygon pools unless told otherwise; the other pairs get half. */
+	public static final int DEFAULT_CONTACT_CAPACITY = 16;
+
+	private final FixedObjectStack<Vector2> vectors;
+	private final FixedObjectStack<Mat22> rotations;
+	private final Collider collider = new Collider();
+	private final ObjectPool<Contact> polygonCircle;
+	private final ObjectPool<Contact> circles;
+	private final ObjectPool<Contact> edgeCircle;
+	private final ObjectPool<Contact> polygons;
+	private final ObjectPool<Contact> edgePolygon;
+
+	public World() {
+		this(DEFAULT_VECTOR_CAPACITY, DEFAULT_ROTATION_CAPACITY, DEFAULT_CONTACT_CAPACITY);
+	}
+
+	/**
+	 * A world with the given pool sizes. The polygon-circle and polygon pools get contactCapacity,
+	 * the circle, edge-circle and edge-polygon pools get half of it, but at least one.
+	 */
+	public World(int vectorCapacity, int rotationCapacity, int contactCapacity) {
+		if (vectorCapacity < 1 || rotationCapacity < 1 || contactCapacity < 1) {
+			throw new IllegalArgumentException("pool capacities must be positive: " + vectorCapacity + ", "
+					+ rotationCapacity + ", " + contactCapacity);
 		}
-	};
-	private final FixedObjectStack<Mat22> rotations = new FixedObjectStack<Mat22>(16, 0) {
-		protected Mat22 createItem() {
-			return new Mat22();
-		}
-	};
-	private final Collider collider = new Collider();
-	private final ObjectPool<Contact> polygonCircle = new ObjectPool<Contact>(16) {
-		protected Contact createItem() {
-			return new ContactStartEvent(World.this);
-		}
-	};
-	private final ObjectPool<Contact> circles = new ObjectPool<Contact>(8) {
-		protected Contact createItem() {
-			return new ContactHitEvent(World.this);
-		}
-	};
-	private final ObjectPool<Contact> edgeCircle = new ObjectPool<Contact>(8) {
-		protected Contact createItem() {
-			return new ContactScoreEvent(World.this);
-		}
-	};
-	private final ObjectPool<Contact> polygons = new ObjectPool<Contact>(16) {
-		protected Contact createItem() {
-			return new PolygonContact(World.this);
-		}
-	};
-	private final ObjectPool<Contact> edgePolygon = new ObjectPool<Contact>(8) {
-		protected Contact createItem() {
-			return new EdgePolygonContact(World.this);
-		}
-	};
+		int minorCapacity = Math.max(1, contactCapacity / 2);
+		vectors = new FixedObjectStack<Vector2>(vectorCapacity, 0) {
+			protected Vector2 createItem() {
+				return new Vector2();
+			}
+		};
+		rotations = new FixedObjectStack<Mat22>(rotationCapacity, 0) {
+			protected Mat22 createItem() {
+				return new Mat22();
+			}
+		};
+		polygonCircle = new ObjectPool<Contact>(contactCapacity) {
+			protected Contact createItem() {
+				return new ContactStartEvent(World.this);
+			}
+		};
+		circles = new ObjectPool<Contact>(minorCapacity) {
+			protected Contact createItem() {
+				return new ContactHitEvent(World.this);
+			}
+		};
+		edgeCircle = new ObjectPool<Contact>(minorCapacity) {
+			protected Contact createItem() {
+				return new ContactScoreEvent(World.this);
+			}
+		};
+		polygons = new ObjectPool<Contact>(contactCapacity) {
+			protected Contact createItem() {
+				return new PolygonContact(World.this);
+			}
+		};
+		edgePolygon = new ObjectPool<Contact>(minorCapacity) {
+			protected Contact createItem() {
+				return new EdgePolygonContact(World.this);
+			}
+		};
+	}
 
 	public Vector2 allocVector() {
 		return vectors.pop();
